Clicking a channel card is meant to italicise its title and leave the rest of the title's look alone. Today a title that is already bold loses its bold weight on click and ends up plain italic. Visited cards should keep their existing style and only gain italics.

The click handler marks a card as visited by calling setTypeface on the title with the title's current typeface and a literal style of 2, which is Typeface.ITALIC. The comment claims this keeps the typeface and only changes the style, but that is not what happens. TextView.setTypeface(tf, style) treats style as the complete target style. It builds the variant of the family for exactly that style, so a title whose typeface is bold gets the italic-only variant and drops the bold. Any card rendered with a bold title loses its weight as soon as it is clicked, which looks like a different kind of card.

The fix is to read the current typeface's style and pass that style OR'd with Typeface.ITALIC. The getTypeface result can be null when no typeface was ever set, so I treat null as style 0. That gives plain ITALIC, which is what the framework already produces for a null family. I also considered building the typeface myself with Typeface.create and calling the one-argument setTypeface. The two-argument overload already does that and also applies fake bold or skew when the family has no real variant, so keeping that call and only correcting the style value is simpler and matches the existing line.

This needs an import of android.graphics.Typeface, which also lets me replace the bare 2 with the named constant. The comment above the call has to be rewritten so it says what the code now does. The navigation branch and handleCardClick are untouched.

Worked examples:
- A bold title (style 1) currently ends up with style 2, italic only. With the new lines it gets 1 | 2 = 3, BOLD_ITALIC.
- A regular title (style 0) gets 2 before and after.
- A title that is already italic gets 2 | 2 = 2, so repeated clicks stay stable.

A test should click a card whose title is bold and check that the resulting typeface style is BOLD_ITALIC. It should also check that a card with no typeface set ends up ITALIC.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,12 @@
         Intrinsics.checkNotNullParameter(this.channel, "$channel");
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         TextView titleView = this.card.title;
-        // Style 2 is Typeface.ITALIC; the title keeps its current typeface and only the style
-        // changes.
-        titleView.setTypeface(titleView.getTypeface(), 2);
+        // setTypeface treats the style argument as the full target style, so the current style
+        // is combined with ITALIC; otherwise a bold title would lose its weight when marked.
+        // A missing typeface counts as the normal style.
+        Typeface currentTypeface = titleView.getTypeface();
+        int currentStyle = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
+        titleView.setTypeface(currentTypeface, currentStyle | Typeface.ITALIC);
         if (StringsKt.contains(this.channel.name, "(", false)) {
             StringsKt.trim((CharSequence) StringsKt.split(this.channel.name, new String[]{"("}, false, 0).get(0)).toString();
         }
